The restore screen tests only try a backup holding just launcher.db, and they only ever apply a backup with every part left ticked. Nothing checks that a wallpaper-only or settings-only backup enables just its own box. Nothing checks that a part the user unticks, or a part the backup lacks, is left alone on apply. A restore that ignores the ticks and overwrites the user's settings, home screen or wallpaper would pass every test. I want cases that pin down that only the chosen, present parts are restored.

The tests drive the restore screen through a held AsyncTask executor. holdLoads routes every AsyncTask into loads. open builds the activity, runs every queued runnable and idles the main looper. The apply test does the same draining by hand so it can click Apply while the file is still loading. Part detection is checked for a zip with all three parts and once for a partial zip, one with only launcher.db. Apply is checked once, for a zip with all three parts and nothing unticked. After the restore it asserts the preferences, the database and the wallpaper.

That leaves the two halves of the screen's real job half-tested. The screen offers three independent checkboxes so the user can choose what to bring back. The tests only show that a box goes disabled when its entry is missing, and only for the home-screen case. They never show that the wallpaper entry alone or the preferences entry alone are recognised, and never what apply does with an unticked or disabled box. If the restore code copied every entry in the zip regardless of the boxes, every current assertion would still hold. The one apply test ticks everything, and its zip holds everything.

For detection I want one test that opens a backup holding exactly one part, once for each of wallpaper.png, projekt.launcher_preferences.xml and launcher.db. Each time it asserts that exactly the matching box is enabled and that the activity is not finishing. A loop over the three entry names, with the index telling which box must be on, keeps this compact. For index 1 the zip holds only the preferences xml, and the expectations are wallpaper disabled, settings enabled and home screen disabled. Today no test opens such a zip at all. The isFinishing check matters because the noParts test shows that an unrecognised zip ends in the invalid toast and a closing screen. A single known entry must not fall into that branch.

The loop exposes an awkwardness in open. It runs everything in loads but never clears the list, so a second open in the same test replays the first activity's runnables. The existing noParts loop already does this. It probably gets away with it because the queued runnables are futures that do nothing once done, but that is luck rather than intent. I want one helper, drainLoads, that runs the queued runnables, clears the list and idles the main looper. open calls it after setup, and the apply test calls it in place of its own two lines. Each open then sees only its own inspection task, and the hand-drained apply test reads the same as the rest.

For apply, the waiting code is the other piece worth sharing. The existing test clicks Apply, asserts that a progress dialog exists, and then polls. It sleeps 10 ms and idles, for at most 5 s, until the activity finishes, and then asserts that it finished. Every new apply case needs exactly that sequence. I move it into applyAndWait with the same click, the same progress-dialog assertion, the same 10 ms and 5 s bounds and the same final isFinishing assertion. The existing test then calls the helper. It keeps every check it had, including the earlier click made while loading, which stays where it is before the drain.

With that in place, the first new apply case opens a full backup with current preferences of light_theme plus an extra key old. It unticks the wallpaper and settings boxes, applies and waits. The expectations are the reverse of the existing test. pref_launcher_theme is still light_theme, old is still there, pref_grid was never written, launcher.db is in the databases folder, and the wallpaper shadow has no system bitmap. Today the same inputs are never exercised. A restore that ignored the ticks would give black_theme, drop old and set a bitmap, and this test turns each of those into a failure.

The second case goes the other way. It opens a full backup, unticks only the home-screen box and applies. It expects black_theme, the boolean and the int from PREFS, and a system wallpaper bitmap. It also expects that launcher.db does not exist in the databases folder. This pins the home-screen box as independently as the first case pins the other two. The database check rests on the app not creating launcher.db on its own during a Robolectric test. That is probably so, since the launcher database is normally created lazily by its provider, but it is worth keeping in mind if the case ever turns flaky.

The third case covers parts the backup does not hold at all. It opens a launcher.db-only zip after seeding light_theme and old, then applies. It expects the database restored, the preferences untouched and no wallpaper set. This is different from unticking: here the boxes are disabled because the entries are missing. A restore that tried to read a missing preferences entry could plausibly wipe the preferences before failing to fill them. The existing apply test shows the restore replaces the preference map rather than merging, and that replacement must not happen when there is nothing to replace it with.

To untick I call setChecked(false) on what the three static getters return. The getters are named as checkbox accessors and the file already calls isEnabled on them, so they probably return the CheckBox itself. setChecked is a plain platform call on it, and it needs no extra import as long as I do not name the type. I prefer it to performClick. A click toggles, so the test would silently depend on each enabled box starting ticked, while setChecked(false) states the wanted end state outright.

I considered a single parameterised test across every subset of ticked boxes, which the three getters would allow. It multiplies slow apply runs, each with a polling wait of up to 5 s. It also makes a failure hard to read. Three named cases, one about unticked settings and wallpaper, one about an unticked home screen and one about missing parts, cover every box in both directions with clear messages.

Robolectric gives each test a fresh application, fresh preferences and a fresh wallpaper shadow, which is what the existing apply test already relies on. So the new cases need no cleanup. Seeding the preferences through Utilities.getPrefs with commit, as the existing test does, keeps the starting state synchronous. Each new case uses its own backup file name in the cache dir, so no case's zip overwrites another's.

The class comment at the top describes open and the hand-drained apply test in terms of their own draining. Once drainLoads and applyAndWait exist, that description is out of date. I rewrite it to name the two helpers, to say that the inspection now runs whenever drainLoads is called, and to say that the apply cases untick parts to check that only ticked, present parts are restored. The comments on the moved waiting loop go with it into the helper unchanged.

No production code changes and no existing assertion is dropped or weakened. someParts keeps its placeholder-preview check, noParts keeps its toast loop, and the original apply test keeps its loading-click check and every post-restore assertion. It only reaches the last ones through the helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises the restore screen for a backup zip: which of the wallpaper, settings and home-screen
  * parts it offers, its preview, its rejection of unusable files, and applying a backup. holdLoads
- * queues every AsyncTask in loads, so the file inspection only runs when a test drains that list.
- * open drains it and idles the main looper. The apply test drains it by hand so it can click Apply
- * while the file is still loading. backup() builds the zips in the cache dir, with entries named
- * after the parts the screen looks for.
+ * queues every AsyncTask in loads, so the file inspection only runs when drainLoads runs and clears
+ * that list and idles the main looper. open calls drainLoads after setup; the first apply test
+ * calls it by hand so it can click Apply while the file is still loading. applyAndWait clicks
+ * Apply and idles until the screen closes. The apply tests also untick parts, or leave them out of
+ * the zip, to check that only ticked parts the backup holds are restored. backup() builds the zips
+ * in the cache dir, with entries named after the parts the screen looks for.
  */
 package projekt.launcher;
 
@@ -87,14 +89,35 @@
     /** Opens the restore screen and lets the backup inspection run. */
     private RestoreActivity open(Intent intent) {
         RestoreActivity activity = Robolectric.buildActivity(RestoreActivity.class, intent).setup().get();
-        // Runs the held inspection task; idling then delivers its result to the activity.
+        drainLoads();
+        return activity;
+    }
+
+    /**
+     * Runs the held inspection tasks and forgets them, so a later open in the same test only runs
+     * its own; idling then delivers their results to the activity.
+     */
+    private void drainLoads() {
         loads.forEach(Runnable::run);
+        loads.clear();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private RestoreActivity openPath(File file) {
         return open(new Intent(app, RestoreActivity.class).putExtra("file_path", file.getPath()));
+    }
+
+    /** Clicks Apply on a loaded screen and idles until the restore closes it. */
+    private void applyAndWait(RestoreActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.backup_apply).performClick();
+        assertNotNull(RestoreActivity.getProgressDialog(activity));
+        // The restore completes outside the idled looper, so this loop sleeps 10 ms and idles
+        // again, for at most 5 s, until the activity finishes.
+        for (long end = System.currentTimeMillis() + 5000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -130,6 +153,20 @@
     }
 
     @Test
+    public void eachPartAlone_onlyItsBoxEnabled_notClosed() throws Exception {
+        // A backup holding exactly one part enables exactly that part's box; index 0 is the
+        // wallpaper, 1 the settings and 2 the home screen. One known entry is enough to be valid.
+        String[] parts = {"wallpaper.png", "projekt.launcher_preferences.xml", "launcher.db"};
+        for (int i = 0; i < parts.length; i++) {
+            RestoreActivity activity = openPath(backup("single" + i + ".backup", parts[i]));
+            assertEquals(i == 0, RestoreActivity.getWallpaperCheckBox(activity).isEnabled());
+            assertEquals(i == 1, RestoreActivity.getSettingsCheckBox(activity).isEnabled());
+            assertEquals(i == 2, RestoreActivity.getHomescreenCheckBox(activity).isEnabled());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void noParts_orMissingFile_invalidToastAndClosed() throws Exception {
         // A zip with no known entry and a path that does not exist both end in the invalid toast
         // and a finishing activity.
@@ -151,20 +188,11 @@
         RestoreActivity activity = Robolectric.buildActivity(RestoreActivity.class,
                 new Intent().putExtra("file_path", file.getPath())).setup().get();
         activity.findViewById(R.id.backup_apply).performClick(); // still loading: ignored
-        loads.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainLoads();
         // The click made while loading changed nothing.
         assertEquals("light_theme", Utilities.getPrefs(app).getString("pref_launcher_theme", null));
 
-        activity.findViewById(R.id.backup_apply).performClick();
-        assertNotNull(RestoreActivity.getProgressDialog(activity));
-        // The restore completes outside the idled looper, so this loop sleeps 10 ms and idles
-        // again, for at most 5 s, until the activity finishes.
-        for (long end = System.currentTimeMillis() + 5000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        applyAndWait(activity);
         // Afterwards the preferences hold only what PREFS holds, launcher.db is in the databases
         // folder, and the wallpaper PNG is set as the system wallpaper.
         assertEquals("black_theme", Utilities.getPrefs(app).getString("pref_launcher_theme", null));
@@ -174,4 +202,47 @@
         assertTrue(app.getDatabasePath("launcher.db").exists());
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void apply_settingsAndWallpaperUnticked_onlyHomescreenRestored() throws Exception {
+        // Every part is in the zip, but only the home screen stays ticked: the current
+        // preferences, including "old", survive and no wallpaper is set.
+        Utilities.getPrefs(app).edit().putString("pref_launcher_theme", "light_theme").putBoolean("old", true).commit();
+        RestoreActivity activity = openPath(backup("skip.backup", "wallpaper.png", "projekt.launcher_preferences.xml", "launcher.db"));
+        RestoreActivity.getWallpaperCheckBox(activity).setChecked(false);
+        RestoreActivity.getSettingsCheckBox(activity).setChecked(false);
+        applyAndWait(activity);
+        assertEquals("light_theme", Utilities.getPrefs(app).getString("pref_launcher_theme", null));
+        assertTrue(Utilities.getPrefs(app).getBoolean("old", false));
+        assertFalse(Utilities.getPrefs(app).contains("pref_grid"));
+        assertTrue(app.getDatabasePath("launcher.db").exists());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void apply_homescreenUnticked_settingsAndWallpaperRestored() throws Exception {
+        // Only the home-screen box is unticked, so launcher.db stays out of the databases folder
+        // while the preferences and the wallpaper are restored.
+        RestoreActivity activity = openPath(backup("nohome.backup", "wallpaper.png", "projekt.launcher_preferences.xml", "launcher.db"));
+        RestoreActivity.getHomescreenCheckBox(activity).setChecked(false);
+        applyAndWait(activity);
+        assertEquals("black_theme", Utilities.getPrefs(app).getString("pref_launcher_theme", null));
+        assertTrue(Utilities.getPrefs(app).getBoolean("pref_smartspace", false));
+        assertEquals(5, Utilities.getPrefs(app).getInt("pref_grid", 0));
+        assertFalse(app.getDatabasePath("launcher.db").exists());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void apply_missingParts_leftUntouched() throws Exception {
+        // The zip holds only launcher.db, so applying it must not clear the preferences or set a
+        // wallpaper it does not have.
+        Utilities.getPrefs(app).edit().putString("pref_launcher_theme", "light_theme").putBoolean("old", true).commit();
+        RestoreActivity activity = openPath(backup("dbonly.backup", "launcher.db"));
+        applyAndWait(activity);
+        assertEquals("light_theme", Utilities.getPrefs(app).getString("pref_launcher_theme", null));
+        assertTrue(Utilities.getPrefs(app).getBoolean("old", false));
+        assertTrue(app.getDatabasePath("launcher.db").exists());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
